The basic connection panel turns the host, port and SID or service name into a JDBC URL, but the user never sees that URL while filling in the form. It is only computed when the properties are filled in, so a mistyped port, or a SID given where a service name was meant, is easy to miss. Show the resulting URL in an extra read-only row at the bottom of the panel, selectable for copying, and keep it current as any field or the SID/service choice changes. The properties the panel writes must stay exactly as they are.

The panel already knows how to turn its fields into a thin URL, but that knowledge sits inside populateComponent as a local variable called customUrl. The method starts from host and port, then appends a colon and the SID or a slash and the service name, and stores the result under the customUrl key. Nothing on the panel displays it. The difference between the two forms is a single character, and a person filling in the form gets no view of which one the current choice produces.

The need is therefore a view of a value that exists, and the main risk is having two versions of it. If I wrote a second concatenation for the display, the two could drift apart, and a preview that disagrees with the stored URL is worse than none. So I move the assembly into a private buildUrl method and let both populateComponent and the preview call it. The branches in populateComponent then only write the sid or serviceName property.

For the display I choose a JTextField with setEditable(false) instead of a JLabel. A label's preferred width grows with its text, so a long host name could push the layout around, while a field created with 15 columns keeps its preferred width and scrolls. A field also lets the user select the URL and copy it. The price is one more focusable component in the panel, which I accept because selecting is part of the point. The row gets no caption: the text starts with jdbc:oracle:thin:@ and explains itself, and I would otherwise have to invent a localized string that probably does not exist in ConnectionDialogArb.

The grid needs some care. At present tfdService in row 3 carries the vertical weight of 1.0, which makes it the row that absorbs spare height. If the preview went into row 4 with that weight left in place, the extra space would open up between the service field and the preview. So tfdService drops to 0.0 and the preview takes the 1.0, spanning both columns. The comment above jbInit says that only the last field has the weight and speaks of rows 0 to 3, so it has to describe the new arrangement too, as does the description at the top of the file.

Keeping the row current takes two sources of events. Typing, pasting and setText all go through the document of a text field, so one DocumentListener on the host, port, SID and service documents covers them. The radio choice goes through the existing ChangeListener on the two button models, which already runs toggleTextInputs and can refresh the preview right after it. An ActionListener on the buttons would be a poorer fit, because setSelected does not fire action events, and OracleConnectionPanel does select the buttons and fill the fields from code.

Button models report more than selection. They also fire when the pointer enters a button or it is pressed. If every notification rewrote the preview, a user who had selected part of the URL would lose the selection just by moving the mouse over a radio button. So updateUrlPreview compares the freshly built URL with what is displayed and leaves the field alone if they match. When it does write, it puts the caret back at position 0, since otherwise a long URL could end up scrolled to its tail with the host out of sight.

Take host localhost, port 1521, the SID button selected and SID xe. Under the present lines populateComponent stores jdbc:oracle:thin:@localhost:1521:xe as customUrl, and the panel shows nothing of it. With the new lines it stores the same string, and the bottom row already reads jdbc:oracle:thin:@localhost:1521:xe before anyone asks for the properties.

Now switch to the service button with orders in its field. The stored value is jdbc:oracle:thin:@localhost:1521/orders both before and after, and the preview changes from the colon form to the slash form at the click. While a button group hands the selection over, one notification can arrive with neither button selected; buildUrl then returns just the host and port part, as the present if and else-if do, and the next notification completes it. Both happen within the same event, so the half-built text should not be painted.

Blank fields are not hidden. With everything empty and SID selected the row reads jdbc:oracle:thin:@::, which is precisely what populateComponent would store in that state. I prefer showing that to suppressing it, because the row is meant to reflect the value and not to judge it. No validation is added, and the hostname, port, sid, serviceName and OracleConnectionType properties are still written by the same calls.

A test should pin down the agreement between the two consumers: set the fields, call populateComponent, and check that the read-only field's text equals the customUrl property, once for each radio choice. It should also change a single field through setText and check that the preview follows, and confirm that editing the unselected SID field leaves a service URL untouched. The fields and buttons that OracleConnectionPanel uses keep their names and types, so its calls compile as before. What remains to be checked by eye is whether the surrounding dialog has room for one more row; it probably sizes itself from its contents.

@@ -1,9 +1,10 @@
 /*
  * Collects a host, a port and either a SID or a service name for an Oracle thin connection, and
- * writes them into a Properties object. jbInit builds a four-row grid and puts the two radio
+ * writes them into a Properties object. jbInit builds a five-row grid and puts the two radio
  * buttons in one group. It also adds a change listener to both button models that runs
  * toggleTextInputs, so only the field for the selected choice can be edited. populateComponent
- * reads the current field texts to fill in the properties and build the URL. clear and
+ * reads the current field texts to fill in the properties, and buildUrl makes the URL from them.
+ * A read-only field in the last row shows that URL and follows every change. clear and
  * setDefaultPrompts reset the fields, and each one selects the SID button, which fires the same
  * toggle.
  */
@@ -24,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.explorer.dt.dialog.ConnectionDialogArb;
 import oracle.ide.util.ResourceUtils;
@@ -40,6 +43,8 @@
     protected JRadioButton btnSid = new JRadioButton();
     protected JRadioButton btnService = new JRadioButton();
     protected ButtonGroup group = new ButtonGroup();
+    // Read-only preview of the URL that populateComponent would store.
+    private JTextField tfdUrl = new JTextField(15);
     
 
     public BasicPanel(OracleConnectionPanel panel) {
@@ -66,17 +71,13 @@
         //set basics
         props.setProperty("hostname", tfdHost.getText());
         props.setProperty("port", tfdPort.getText());
-        //compute URL
-        String customUrl = "jdbc:oracle:thin:@"+tfdHost.getText()+":"+tfdPort.getText();
         //sid or service name
         if (btnSid.isSelected()){
             props.setProperty("sid", tfdSid.getText());
-            customUrl = customUrl + ":" + tfdSid.getText();
         } else if (btnService.isSelected()){
             props.setProperty("serviceName", tfdService.getText());
-            customUrl = customUrl + "/" + tfdService.getText();
-        }
-        props.setProperty("customUrl", customUrl);
+        }
+        props.setProperty("customUrl", buildUrl());
         // The name of the BASIC constant is stored as the connection type next to the address
         // keys.
         props.setProperty("OracleConnectionType", OracleConnectionType.BASIC.name());
@@ -84,9 +85,36 @@
     }
 
     /**
+     * Builds the thin URL from the current field texts. A SID follows the port after a colon, a
+     * service name after a slash.
+     */
+    private String buildUrl() {
+        String url = "jdbc:oracle:thin:@"+tfdHost.getText()+":"+tfdPort.getText();
+        if (btnSid.isSelected()){
+            url = url + ":" + tfdSid.getText();
+        } else if (btnService.isSelected()){
+            url = url + "/" + tfdService.getText();
+        }
+        return url;
+    }
+
+    /**
+     * Shows the current URL. An unchanged URL is left alone, because the button models also fire
+     * when the mouse only passes over them and rewriting the text would drop a selection.
+     */
+    private void updateUrlPreview() {
+        String url = buildUrl();
+        if (!url.equals(tfdUrl.getText())) {
+            tfdUrl.setText(url);
+            tfdUrl.setCaretPosition(0);
+        }
+    }
+
+    /**
      * Rows 0 to 3 hold the host, port, SID and service name. Labels and buttons sit in column 0
-     * with zero weight, and fields sit in column 1 and stretch horizontally. Only the last field
-     * has a vertical weight of 1.0, so extra height goes below it and the rows stay at the top.
+     * with zero weight, and fields sit in column 1 and stretch horizontally. Row 4 holds the URL
+     * preview across both columns. Only that row has a vertical weight of 1.0, so extra height
+     * goes below it and the rows stay at the top.
      */
     private void jbInit() throws Exception {
         this.setLayout(new GridBagLayout());
@@ -121,19 +149,41 @@
         add(btnService, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
                                              GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                              insets, 0, 0));
-        add(tfdService, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0,
-                                             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                                             insets, 0, 0));
-        //Toggles the SID and service name inputs when the selected button changes
+        add(tfdService, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
+                                             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                             insets, 0, 0));
+        tfdUrl.setEditable(false);
+        add(tfdUrl, new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0,
+                                             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                             insets, 0, 0));
+        //Toggles the SID and service name inputs and refreshes the URL when the selected button changes
         ChangeListener changeListener = new ChangeListener() {
             public void stateChanged(ChangeEvent changeEvent) {
                 toggleTextInputs();
+                updateUrlPreview();
             }
         };
         // Listening on both models catches selection changes from either button, including the
         // setSelected calls made by clear and setDefaultPrompts.
         btnSid.getModel().addChangeListener(changeListener);
         btnService.getModel().addChangeListener(changeListener);
+        // Typing and setText both reach the preview through the documents, and so do the starting
+        // texts set at the end of this method.
+        DocumentListener documentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent documentEvent) {
+                updateUrlPreview();
+            }
+            public void removeUpdate(DocumentEvent documentEvent) {
+                updateUrlPreview();
+            }
+            public void changedUpdate(DocumentEvent documentEvent) {
+                updateUrlPreview();
+            }
+        };
+        tfdHost.getDocument().addDocumentListener(documentListener);
+        tfdPort.getDocument().addDocumentListener(documentListener);
+        tfdSid.getDocument().addDocumentListener(documentListener);
+        tfdService.getDocument().addDocumentListener(documentListener);
         // btnSid was selected before the listener was added, so this explicit call sets the
         // starting editable state and colours.
         toggleTextInputs();
